Callers can ask for a share button when they open the member web page, but it only appears on pages under one fixed address prefix. If the launched page is outside that prefix, as article links may be, the button stays hidden. The launched page should be shareable whenever sharing was requested.

Right now onPageStarted is the only thing that decides whether the title bar's right image is visible. It shows the image and updates shareUrl only when pageUrl starts with the one hard-coded prefix, and hides it for everything else. initData installs the share image and click handler whenever shareState is nonzero. onPageStarted then runs for the first load and hides it again if the launched URL is not under the prefix. So a caller that passes shareState 1 for an article link outside the prefix never gets a share button, even though it asked for one. The article click listener makes exactly that kind of call.

The fix belongs in the visibility decision. I could add a second hard-coded prefix, but that only moves the problem to the next host. What the caller actually expressed is "this page may be shared." So I treat the launched page as shareable when shareState is nonzero. I read the launch address from the "url" extra, the same way createIndicator already does, so no new state has to be threaded through initData. A small private helper keeps the condition in onPageStarted readable. For the launched page, shareUrl is set to pageUrl, which equals the extra, so the shared link stays the same.

Some edge cases. With shareState 0 the helper returns false, so behaviour is unchanged for callers that did not ask for sharing. That includes the existing case where a prefixed page shows the right image without a handler. An absent or empty url extra never matches, so an empty page does not become shareable. A null pageUrl is still rejected before the helper is called. Navigating back to the launched page shows the button again. A page that redirects to a different address outside the prefix hides it, which matches the current rule. The javadoc on shareState and the comment in onPageStarted both need to describe the new rule. A test should launch with shareState 1 and a non-prefixed URL and check that the right image is shown. It should also check that the same URL with shareState 0 stays hidden.

For example, take a launch with an article address outside the prefix and shareState 1. Today the first onPageStarted hides the button. With the change it is shown, and shareUrl is that article address. The same launch followed by a click to another non-prefixed page still hides the button and keeps the previous shareUrl.

@@ -47,8 +47,8 @@
     public String shareUrl;
     public JkServiceViewModel jkServiceViewModel;
     /**
-     * A nonzero value adds a share button to the title bar. Zero, the default when the extra is
-     * absent, leaves the button out.
+     * A nonzero value adds a share button to the title bar and makes the launched page itself
+     * shareable. Zero, the default when the extra is absent, leaves the button out.
      */
     public int shareState;
     /**
@@ -134,15 +134,28 @@
 
     @Override
     public void onPageStarted(WebView view, String pageUrl) {
-        // The share button is visible only on pages under one fixed prefix, and for those pages
-        // shareUrl follows the page just started. Any other URL, or null, hides the button and
-        // keeps the previous shareUrl.
-        if (pageUrl != null && pageUrl.startsWith("https://web.wellness.example/")) {
+        // The share button is visible on pages under one fixed prefix and, when sharing was
+        // requested at launch, on the launched page itself. For those pages shareUrl follows the
+        // page just started. Any other URL, or null, hides the button and keeps the previous
+        // shareUrl.
+        if (pageUrl != null && (pageUrl.startsWith("https://web.wellness.example/") || isLaunchPage(pageUrl))) {
             shareUrl = pageUrl;
             ViewExtKt.show(getTitleBar().rightImageView());
         } else {
             ViewExtKt.hide(getTitleBar().rightImageView());
         }
+    }
+
+    /**
+     * True when sharing was requested and pageUrl is the url extra this activity was started
+     * with.
+     */
+    private boolean isLaunchPage(String pageUrl) {
+        if (shareState == 0) {
+            return false;
+        }
+        String launchUrl = getIntent().getStringExtra("url");
+        return launchUrl != null && launchUrl.length() != 0 && launchUrl.equals(pageUrl);
     }
 
     @Override
